The city search in the Arabic city picker only runs when the search button is pressed. It treats the typed text as a regular expression, so "." matches every city and "(" fails without changing the list. Once a search has run, the full list cannot be brought back: emptying the field does nothing, and OK keeps reading the old result.

The list should follow the search field as the user types, and Enter should work as well as the button. The text should match literally and ignore case, and leading or trailing spaces should be ignored. An empty field should bring back the full list. A selected city should stay selected while it still matches, and OK should be unavailable while nothing matches.

Today btnSearchActionPerformed is the only way the list gets narrowed, and it runs only from btnSearch. It lowercases the field text and hands it to Pattern.compile. It then keeps every map key whose lowercased form the pattern finds anywhere, builds a fresh JList from those names, and puts it into sclpaneCity. There are two separate weaknesses in this, and a third in how btnOkActionPerformed depends on it.

The first is the regular expression. The lines say outright that characters with regex meaning keep that meaning. A user typing "." gets every name that has at least one character, which is all of them. A user typing "(" gets a PatternSyntaxException thrown out of an action listener on the event thread. Nothing catches it, so the list simply does not change and the user gets no signal. City names are plain words. Nobody searching for one means a pattern, so literal matching is the right behaviour rather than a restricted feature.

The second is that a search can only move forward. If the field is null or equals "", the method returns at once, so clearing the text leaves the last result on screen. btnOkActionPerformed chooses its source by m_oDisplayedList == null, and its own comment admits that once a search has run the field stays non-null and the full list is never read again. After one search, the only way back to the full list is to cancel and reopen the dialog.

I am also adding live filtering, because it is the natural shape of this feature once the two problems above are fixed. A search that needs a button press, on a dialog this small, is an extra step for every keystroke of doubt. I want a single routine, applySearch, that takes the text and puts the right list on screen. btnSearchActionPerformed becomes a one-line call to it, so the button still works exactly as a button. An ActionListener on txtSearch calls the same handler, so Enter works. A DocumentListener on txtSearch's document calls applySearch on insertUpdate and removeUpdate. changedUpdate only reports attribute changes on a plain text field, so it does nothing. This needs javax.swing.event.DocumentEvent and DocumentListener as new imports. java.util.regex.Pattern loses its only use and goes.

For the matching I lowercase both sides and use String.contains, which keeps the "anywhere in the name" behaviour the old find() gave. Pattern.quote would also work. But compiling a pattern per keystroke just to match a literal is more machinery than the job needs, and contains states the intent directly. I also trim the text. A field holding only spaces then counts as empty and brings back the full list, where today "  " would have been run as a pattern of two spaces. Trailing spaces left over from typing no longer hide matches either. The old l_iCounter only ever equalled the list size, so a plain add keeps map order and the counter disappears.

Clearing is the new branch. When the trimmed text is empty and a search list is showing, applySearch sets m_oDisplayedList back to null and calls sclpaneCity.setViewportView (lstCity). From then on btnOkActionPerformed reads lstCity again through its existing null check. That check needs no change; its comment and the method's doc comment do, because they describe the field as never returning to null.

With filtering on every keystroke, selection handling matters far more than with a button. Today each search builds a new JList and the earlier selection is simply lost. If I kept that, a user who clicks a city and then adds one more letter would see the selection vanish. So applySearch first reads the selected value of whichever list is on screen: lstCity when m_oDisplayedList is null, the search list otherwise. After building the new list it calls setSelectedValue with that name. If the name is not in the new model, JList selects nothing, which is the right outcome for a city that no longer matches. When the text is cleared, the same name is selected in lstCity before it goes back into the viewport. If the search list had no selection, lstCity keeps whatever it had before.

One interaction needs checking, because lstCity starts with index 0 preselected. Take "North" as the first city in the map and "or" as the search text. The name carried over is "North". Since the result keeps map order, "North" is also the first hit. OK without a click therefore returns the same city it returned before, when the new list had no selection and btnOkActionPerformed fell back to element 0. If the first city does not match, nothing is carried over and the old first-hit fallback applies unchanged.

An empty result is the last edge. btnOkActionPerformed already turns OK on an empty search list into a null m_oSelectedCity. Some callers check for null, but ThirdPageFrameAr calls getCellCode on the result without a check. A user who types something unmatched and presses OK there gets a failure instead of a choice. Disabling btnOk while the result is empty, and enabling it again when anything matches or the field is cleared, removes that path from the dialog itself. Cancel already returns null and stays as it is, so I am not trying to change that caller's handling of Cancel. The null branch in btnOkActionPerformed stays for safety. A double click cannot reach it, because lstCityMouseClicked only acts when the clicked list has a selection.

Two example inputs show the difference. With the text "." and cities "North", "South", "A.B": today the search list shows all three names. Afterwards it shows only "A.B", and OK with no click returns A.B with its code from m_oCityMap. With the text "(": today the click throws from the pattern compile and the old view stays. Afterwards the list is empty and OK is disabled until the text changes. Deleting the text back to nothing today leaves whatever was last shown. Afterwards lstCity is back, with the last selected name still selected if there was one.

Rebuilding the JList on every keystroke is cheap at the size of one emirate's cities. Rebuilding also keeps the existing pattern: each new list gets the name "lstCity", SINGLE_SELECTION, Arabic orientation and the shared mouse handler. That path is unchanged below the point where btnOk is enabled or disabled. The double-click logic compares names across lists, so a double click on a city that survives a filter still acts as OK. The header comment gets a phrase saying the search filters as the user types, literally and ignoring case. The note in the search method about lost selection becomes false and is replaced.

A test should pin down these cases. Typing "." or "(" must not throw, and must show only names that contain that character. Clearing the field must put lstCity back in the viewport, and OK must then read it. A name selected before a further keystroke must stay selected while it matches. btnOk must be disabled exactly while the result is empty. The existing driver calls that pass a search text and pick index 0 should keep returning the first match.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of city names for one emirate code and lets the user narrow it with a text search
- * and pick one; the result is read through getSelectedCity. City names are the map keys and codes
+ * that filters as the user types, matching the text literally and ignoring case, and pick one;
+ * the result is read through getSelectedCity. City names are the map keys and codes
  * the values, so every selection is a name that is turned back into a code through the map. The
  * full list and every search result share one click handler, which tells double clicks apart by
  * name and time. OK, Cancel and a double click each end by hiding the dialog; a null result means
@@ -19,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import preregistration.resources.common.Shared;
 
@@ -198,6 +200,31 @@
         lblSearch.setForeground (new java.awt.Color (0, 102, 255));
         lblSearch.setText ("\u0627\u0644\u0628\u062d\u062b \u0639\u0646 \u0645\u062f\u064a\u0646\u0629");
         lblSearch.setName ("lblSearch");
+        
+        // Enter in the search field runs the same search as the button.
+        txtSearch.addActionListener (new java.awt.event.ActionListener ()
+        {
+            public void actionPerformed (java.awt.event.ActionEvent evt)
+            {
+                btnSearchActionPerformed (evt);
+            }
+        });
+        // Every change to the search text filters the list again, so it follows the user's typing.
+        txtSearch.getDocument ().addDocumentListener (new DocumentListener ()
+        {
+            public void insertUpdate (DocumentEvent evt)
+            {
+                applySearch (txtSearch.getText ());
+            }
+            public void removeUpdate (DocumentEvent evt)
+            {
+                applySearch (txtSearch.getText ());
+            }
+            public void changedUpdate (DocumentEvent evt)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
         
         btnSearch.setText ("\u0625\u0628\u062d\u062b");
         btnSearch.setName ("btnSearch");
@@ -278,15 +305,15 @@
     }
   
     /**
-     * Reads the full list until a search has run and the latest search result after that, and in
-     * both cases turns the chosen name into a Cell whose code comes from m_oCityMap. With nothing
-     * selected, it takes the first entry.
+     * Reads the full list while no search text is active and the current search result otherwise,
+     * and in both cases turns the chosen name into a Cell whose code comes from m_oCityMap. With
+     * nothing selected, it takes the first entry.
      */
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt)
     {
     	m_oSelectedCity = new Cell ();
-    	// Once a search has run, m_oDisplayedList stays non-null, so the full list is never read
-    	// here again.
+    	// m_oDisplayedList is non-null exactly while a search result is on screen; clearing the
+    	// search text sets it back to null and shows the full list again.
     	if (m_oDisplayedList == null)
     	{
     	  if (lstCity.getSelectedIndex() < 0)
@@ -361,29 +388,56 @@
     
     private void btnSearchActionPerformed(java.awt.event.ActionEvent evt)
     {
-      if(txtSearch.getText() == null || txtSearch.getText().equals (""))
-      {
-    	return;
+      applySearch (txtSearch.getText());
+    }
+    
+    /**
+     * Shows the cities whose names contain the given text, or the full list when the text is
+     * empty or only spaces. The button, Enter in the search field and every change to its text
+     * all come here, so the list follows the search text as the user types.
+     */
+    private void applySearch (String i_sText)
+    {
+      // The name selected in the list now on screen carries over to the next list if it is there.
+      JList l_oShownList = (m_oDisplayedList == null) ? lstCity : m_oDisplayedList;
+      String l_sPrevious = (String)l_oShownList.getSelectedValue();
+      String l_sText = (i_sText == null) ? "" : i_sText.trim().toLowerCase();
+      if(l_sText.equals (""))
+      {
+        // No search text: the full list returns and OK reads it again.
+        if (m_oDisplayedList != null)
+        {
+          m_oDisplayedList = null;
+          if (l_sPrevious != null)
+          {
+            lstCity.setSelectedValue (l_sPrevious, false);
+          }
+          sclpaneCity.setViewportView (lstCity);
+        }
+        btnOk.setEnabled (true);
+        return;
       }
-      Set<String> l_oKeySet = m_oCityMap.keySet ();
       ArrayList<String> l_oList = new ArrayList<String>();
-      int l_iCounter = 0;
-      // The lowercased text is compiled as a regular expression, and find() accepts a match
-      // anywhere in the lowercased name, so "or" matches "North". Characters that have regex
-      // meaning keep that meaning here.
-      Pattern l_oPattern = Pattern.compile (txtSearch.getText().toLowerCase());
-      for(String l_sString : l_oKeySet)
-      {
-          if(l_oPattern.matcher(l_sString.toLowerCase()).find())
+      // The text is matched literally, ignoring case, anywhere in the name, so "or" matches
+      // "North" and characters such as "(" or "." stand for themselves.
+      for(String l_sString : m_oCityMap.keySet ())
+      {
+          if(l_sString.toLowerCase().contains (l_sText))
           {
-        	// The counter always equals the list size, so each match is appended in map order.
-        	l_oList.add (l_iCounter, l_sString);
-            l_iCounter++;
+            // Matches are appended in map order.
+            l_oList.add (l_sString);
           }
       }
       // Each search filters the whole map, not the previous result, and the new list replaces the
-      // view in sclpaneCity. Any selection in the earlier list is lost.
+      // view in sclpaneCity.
       m_oDisplayedList = new JList(l_oList.toArray(new String[0]));
+      if (l_sPrevious != null)
+      {
+        // A name that no longer matches is not in the model, so nothing is selected then.
+        m_oDisplayedList.setSelectedValue (l_sPrevious, false);
+      }
+      // OK stays disabled while no city matches, so it cannot end the dialog without a city.
+      btnOk.setEnabled (!l_oList.isEmpty());
       m_oDisplayedList.setSelectionMode (javax.swing.ListSelectionModel.SINGLE_SELECTION);
       m_oDisplayedList.setName ("lstCity");
       // A new search list needs its own right-to-left orientation.
